Messages can be put on a chat completion request with a single call, but there is no equivalent for tools. Callers must handle the unset list themselves before offering the model a tool. Let callers offer one tool or several directly on the request. A request that ends up with no tools should keep that setting unset, and a null tool should be rejected without altering the request.

The request carries two kinds of list. messages starts as an empty list in the no-argument constructor, so the add helpers can append to it straight away. tools belongs to the optional generation settings, where null means unset, and nothing here helps a caller move it from unset to holding something. ChatCompletionsRequest already relies on addSystemMessage, addUserMessage and addAssistantMessage for messages and sets plain fields such as seed directly. For a list that may be null, direct access is the awkward case, because each place that offers a tool has to create the list or check for it first.

The obvious shortcut is to start tools as an empty list, the way messages starts. I don't want that, because it blurs the meaning of null: a request without tools would hold an empty list instead of an unset setting, and that would probably end up in the serialized body too, where some servers may refuse an empty array. Creating the list on the first real addition keeps null for requests that never offer a tool. So I add addTool for one tool and addTools for several, and both leave the public field as it is for code that assigns it directly.

On a fresh request, request.tools.add(search) throws NullPointerException today, since tools is null. With the new helper, request.addTool(search) leaves a list holding just search, and a following request.addTools(Arrays.asList(lookup, fetch)) makes it search, lookup, fetch in that order. Calling addTools with an empty list on a fresh request leaves tools null, because the method returns before it touches the field.

Null tools deserve the same treatment as null message content, which createAssistantMessage already refuses with Objects.requireNonNull. For several tools, the check has to finish before the request changes; otherwise passing search and then null would leave search behind after the exception. I therefore gather the tools in a separate ArrayList first and only then assign or append it. That also means the caller's own list is never stored in the request, so later changes to it don't leak in, and passing the request's own tools back in doesn't modify a list while it is being iterated. The tool objects themselves are shared, not copied. Accepting an Iterable of ToolCall2 or a subtype is enough, as only iteration is needed.

Two comments stop being true once an add method exists that doesn't touch messages: the class overview, and the note on messages saying every add method appends to it. Both need narrowing to the message helpers. Tests should pin down the first addition on an unset list, order across mixed calls, the empty input staying null, and a null among several tools throwing with tools unchanged, both when it was null and when it already held entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat completion request: an ordered list of chat messages plus many optional
- * generation settings, where null means the setting is unset. The add and create helpers build
- * ChatMessage2 objects with a fixed role and non-null content, and the add helpers append them to
- * messages, which toMessageArray passes to ContentFormatter.formatMessages. equalTo and
+ * generation settings, where null means the setting is unset. The add and create message helpers
+ * build ChatMessage2 objects with a fixed role and non-null content, and the add ones append them
+ * to messages, which toMessageArray passes to ContentFormatter.formatMessages. addTool and addTools
+ * append to tools and create that list when the first tool arrives. equalTo and
  * equalToFiltered compare the fields one by one in declaration order, and hashCode folds the same
  * fields into a single int. The copy constructor, copyFieldsFrom and copy rebuild nested beans and
  * pass lists through ListCopier, while strings, boxed numbers and enums are shared.
@@ -28,8 +29,8 @@
 public class ChatCompletionRequest2 extends RequestBody2 implements ContentFormatter {
 
    /**
-    * The no-argument constructor starts this as an empty list, and every add method appends to it,
-    * so it must be non-null before any add call; a copy of a request whose list was null keeps it
+    * The no-argument constructor starts this as an empty list, and every add message method appends
+    * to it, so it must be non-null before those calls; a copy of a request whose list was null keeps it
     * null.
     */
    @FieldTagThree
@@ -189,6 +190,27 @@
       message.name = name;
       message.content = Objects.requireNonNull(content);
       return message;
+   }
+   /**
+    * Offers one more tool to the model, creating the tools list if it is still unset. A null tool
+    * throws NullPointerException before anything changes.
+    */
+   public void addTool(ToolCall2 tool) {
+      Objects.requireNonNull(tool);
+      if (this.tools == null) this.tools = new ArrayList<ToolCall2>();
+      this.tools.add(tool);
+   }
+   /**
+    * Offers several tools in iteration order. With nothing to add, an unset tools list stays null.
+    * A null element throws NullPointerException and leaves the request unchanged.
+    */
+   public void addTools(Iterable<? extends ToolCall2> toolsToAdd) {
+      // Collected separately first, so a null element cannot leave a partial addition behind.
+      ArrayList<ToolCall2> checked = new ArrayList<ToolCall2>();
+      for (ToolCall2 tool : toolsToAdd) checked.add(Objects.requireNonNull(tool));
+      if (checked.isEmpty()) return;
+      if (this.tools == null) this.tools = checked;
+      else this.tools.addAll(checked);
    }
    @Override
    public Object toMessageArray() {
